The login retry limit in the main stat screen is spread across the class as bare numbers. The limit of three attempts, the value 10 that stops retries after a refused, unreachable or internal socket close, and the reset after a successful login are each written out by hand in several places. The timeout check in login even reassigns the count to the value it just compared against. Make the retry limit and the "stop retrying" state explicit and single-sourced so they cannot drift apart, and tidy the repeated reason handling in the socket-close handler. Behaviour must stay exactly as it is today.

The retry logic depends on one integer, loginCount, and the meaning of its values is scattered. checkLogin schedules an attempt only while loginCount is below 3. The delayed check in login shows the "Server timeout" dialog only when loginCount equals 3. receivedSocketClosed writes 10 into it in three separate branches to stop retries, and the field's doc comment explains both 3 and 10 in prose. Two numbers carry the whole policy, and each appears several times with no link between the copies. If someone changes the limit in checkLogin and not in login, the timeout dialog never appears again. If someone lowers 10 to something below 3, a refused connection would quietly start retrying. Nothing in the code ties these values together.

There is also a small duplication in the reset path. resetBackoff sets loginCount and backoff to 0. receivedLoginSucces does the same two assignments inline instead of calling it, so "clear the retry state" exists in two places. In login, the branch guarded by loginCount == 3 ends with loginCount = 3. That assignment does nothing, and it makes a reader wonder whether the guard was meant to be something else.

My plan is to name the two values as private constants next to the fields they describe. MAX_LOGIN_ATTEMPTS is 3 and BLOCKED_LOGIN_COUNT is 10. I will add a private blockLoginRetries method next to resetBackoff, so that both transitions of the retry state live side by side. The three branches in receivedSocketClosed will call blockLoginRetries. receivedLoginSucces will call resetBackoff. checkLogin will compare against MAX_LOGIN_ATTEMPTS. The timeout check in login will compare against the same constant, and the no-op reassignment goes away. While I am in receivedSocketClosed, I will lower-case the reason once into a local instead of calling toLowerCase in every condition. The matching stays case-insensitive by substring, as its comment says. The result is identical, and it removes the last repetition in that block.

I considered replacing the magic 10 with a separate boolean such as "retriesBlocked". That would change how checkLogin and login decide, and it would add a second piece of state that resetBackoff must also clear. It would also make login's equality test reason about two fields. Keeping a single counter with a named sentinel keeps every decision exactly as it is and only makes the intent readable. I also keep the sentinel at 10 rather than deriving it from the limit. The existing comment in the Connect handler talks about "the value of 10", and there is no reason to touch the value. The constant's doc comment states the two properties the sentinel must have: it must be above the limit, so checkLogin stops, and different from it, so login shows no timeout dialog.

The mMessageReceiver branch for AWLSessionExpired sets loginCount to 0 but deliberately leaves backoff alone. That is not the same as resetBackoff, so I leave it untouched. Folding it in would shorten the first delay after an expired session, which is a behaviour change. The backoff growth formula in checkLogin is also outside this task.

Here is a normal failing sequence. It starts from 0, and checkLogin schedules three attempts, leaving loginCount at 1, 2 and then 3. Four seconds after the last login call, the client is still not logged in. loginCount is 3, which equals MAX_LOGIN_ATTEMPTS, so "Server timeout" appears, the same as with the literal 3 today. The next checkLogin sees 3, which is not below the limit, so it falls through to the server unavailable path, as before.

Now take a socket close with code other than NORMAL and reason "Connection Refused". Today, toLowerCase yields "connection refused", the first branch matches, loginCount becomes 10, and the refused dialog opens. With the new lines, lowerReason is the same string, blockLoginRetries sets loginCount to BLOCKED_LOGIN_COUNT, which is 10, and the same dialog opens with its text unchanged, including the existing spelling. A later checkLogin sees 10, which is not below 3, and does not retry. Any pending delayed check in login sees 10, not 3, and shows no timeout dialog, exactly as now. A reason of "host unreachable" or "internal error" follows the matching branch in the same way. Any other reason still calls checkLogin, and a null reason is still handled before the lower-casing, so the new local is never built from null.

Comments need updating where they quote the numbers. The field doc for loginCount will point at the constants and at blockLoginRetries. The refused branch comment will describe blocking rather than "setting the count to 10". The login success comment will refer to the limit by name. The timeout branch comment will say "last" attempt and mention that blocked retries stay silent. The checkLogin comment that traces counts 0, 1 and 2 stays true as written.

No names that other classes use change. AWLFragment calls showProgressDialog, dismissProgress and setStatTitleForCurrentPage, and the push receiver only builds an intent for the activity. None of these are touched. Everything new is private.

A test should pin down the three observable outcomes. After three scheduled attempts the count is at the limit and the timeout dialog logic fires. After a refused, unreachable or internal close, checkLogin schedules nothing. After pressing Connect or a successful login, three fresh attempts are allowed again, with the first delay at 0 ms.

@@ -79,9 +79,20 @@
     long backoff = 0;
     /**
      * Number of login attempts scheduled since the last reset. checkLogin only retries while it is
-     * below 3, and setting it to 10 blocks further retries.
+     * below MAX_LOGIN_ATTEMPTS, and blockLoginRetries sets it to BLOCKED_LOGIN_COUNT to stop
+     * further retries.
      */
     int loginCount = 0;
+    /**
+     * Number of login attempts checkLogin schedules before it shows the server unavailable dialog.
+     * login shows the timeout dialog only when the count has reached exactly this value.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Count stored by blockLoginRetries. It is above MAX_LOGIN_ATTEMPTS, so checkLogin stops
+     * retrying, and it differs from it, so login shows no timeout dialog.
+     */
+    private static final int BLOCKED_LOGIN_COUNT = 10;
     /**
      * Dialog name saved by onSaveInstanceState and restored in onRestoreInstanceState.
      * showDialogFromRestore matches it against fixed names.
@@ -445,9 +456,8 @@
             @Override
             public void run() {
                 // A successful login clears the retry state, so a later disconnect starts again
-                // from zero delay and three attempts.
-                backoff = 0;
-                loginCount = 0;
+                // from zero delay and MAX_LOGIN_ATTEMPTS attempts.
+                resetBackoff();
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     dismissProgress();
@@ -529,19 +539,20 @@
                     // Normal close, nothing to do
                 }
                 else {
-                    if (reason.toLowerCase().contains("refused")) {
-                        // Setting the count to 10 (at least 3) makes any later checkLogin show the
-                        // server unavailable dialog instead of retrying. This lasts until Connect
-                        // calls resetBackoff or a login succeeds.
-                        loginCount = 10;
+                    String lowerReason = reason.toLowerCase();
+                    if (lowerReason.contains("refused")) {
+                        // Blocking retries makes any later checkLogin show the server unavailable
+                        // dialog instead of retrying. This lasts until Connect calls resetBackoff
+                        // or a login succeeds.
+                        blockLoginRetries();
                         showErrorDialog("Connection Refused", "Please tray again later.", activity);
                     }
-                    else if (reason.toLowerCase().contains("unreachable")) {
-                        loginCount = 10;
+                    else if (lowerReason.contains("unreachable")) {
+                        blockLoginRetries();
                         showCheckNetwork();
                     }
-                    else if (reason.toLowerCase().contains("internal")) {
-                        loginCount = 10;
+                    else if (lowerReason.contains("internal")) {
+                        blockLoginRetries();
                         showErrorDialog("Server not available", "Please try again later. \n (Code: " + String.valueOf(code) + ")", activity);
                     }
                     else {
@@ -651,6 +662,13 @@
     private void resetBackoff() {
         loginCount = 0;
         backoff 	= 0;
+    }
+
+    /**
+     * Stops checkLogin from scheduling more attempts until resetBackoff runs again.
+     */
+    private void blockLoginRetries() {
+        loginCount = BLOCKED_LOGIN_COUNT;
     }
 
     public void checkLogin() {
@@ -669,7 +687,7 @@
 
                         // Attempts are counted from 0, so three are scheduled: loginCount 0, 1 and
                         // 2. The fourth call shows the server unavailable dialog.
-                        if (loginCount < 3) {
+                        if (loginCount < MAX_LOGIN_ATTEMPTS) {
                             //check credentials
                             if (!settings.hasValidCredentials() && !WFIDemoSimulator.manager().demoMode) {
                                 startLoginActivity();
@@ -754,12 +772,11 @@
                                 public void run() {
 
                                     //check login count
-                                    if (loginCount == 3) {
-                                        // The timeout dialog appears only when this was the third
-                                        // scheduled attempt (loginCount reached 3). Earlier
-                                        // attempts fail without a dialog.
+                                    if (loginCount == MAX_LOGIN_ATTEMPTS) {
+                                        // The timeout dialog appears only when this was the last
+                                        // scheduled attempt (loginCount reached MAX_LOGIN_ATTEMPTS).
+                                        // Earlier attempts and blocked retries fail without a dialog.
                                         showErrorDialog("Server timeout", "Please try again later.", activity);
-                                        loginCount = 3;
                                     }
                                 }
                             });
